The start-up seeding of notification interception records works against itself. It writes the fixed default record before it reads the store. That has two effects. A user who turns that entry off gets it switched back on every time seeding runs. And on a fresh install the store probably no longer looks empty by the time the first-run check happens, so system apps are never included, although the code's own comment says they should be on first run.

Seeding also rebuilds every already-stored package, loading its label, only to save nothing. The wanted outcome has three parts. Seeding respects stored choices. It includes system apps on a genuine first run. It spends work only on packages that still need a record.

The public build method must keep its current behaviour for the settings and guide screens.

Today initDefaults begins by creating an Interception for the fixed key "com.xiaomi.xmsf". It sets enabled to true and saves it unconditionally. Only after that does it ask NotifyDataCenter for getInterceptions and compute firstTime as whether that map is null. The loop then skips system apps whenever firstTime is false, as the comment 非首次时，排除系统应用 describes. It skips this app, and it calls buildInterception for everything else.

There are two consequences of that ordering. First, the fixed record is overwritten with enabled true on every call. initDefaults is run from SecularService, probably on each service start. So a user who disabled interception for that key gets it silently re-enabled. Second, on a fresh install the store has just received one record when getInterceptions is called. It then most likely returns a map holding that record rather than null. firstTime is then probably never true, and system apps are never seeded, which contradicts the stated intent. Whether getInterceptions returns null or an empty map for an empty store still has to be checked against NotifyDataCenter. Either way, reading before writing is the only order under which the first-run test can mean anything.

Take a concrete case. Suppose the store holds the fixed key with enabled false because the user turned it off. Under the present lines, initDefaults saves enabled true again. Under the new lines, the store is read first, stored.containsKey(interception.key) is true, nothing is saved, and the record stays at enabled false. On a genuinely empty store, stored is null and firstTime is true. The fixed record is saved enabled, and the loop no longer skips system apps. A system app with a label such as "Calendar" is then built and saved with its category default. Before, it was probably skipped.

The loop has a cost problem as well. buildInterception, for a package that already has a stored record, copies enabled and pinned from the old record and returns without saving. Since initDefaults discards the returned record, every such call is pure waste. It includes resolveInfo.loadLabel and, for packages outside the own-app and antivirus lists, a call into DefaultInterceptionChecker for each launcher activity of every non-system app. Today the second activity of a package is rebuilt again only to find the record the first one just saved.

I want a single snapshot of the store, read once at the top of initDefaults. The same snapshot drives three decisions: the first-run test, whether the fixed key needs seeding, and which packages need a record at all. To let the loop build against that snapshot, I split buildInterception. The public two-argument method keeps its exact signature and reads the store itself, then delegates. A private three-argument overload takes the map. The settings and guide screens call the public form and see the same results. Reading the store at the top of the public method, rather than after the label and category checks, changes nothing observable, because nothing is saved in between.

Inside the overload, the old nested branches can collapse. The present code has two identical else paths, one for a null or empty map and one for a missing key. Looking the package up in a possibly null map and branching once on the result gives exactly the same outcomes. An empty map's get returns null just as a missing map does. I keep the comment that explains the stored-record rule, since it is still true.

A separate in-run set of settled package names handles duplicates. A package goes into it only after buildInterception returns a non-null record. So if the first activity of a package yields nothing but a later one does, the later one still gets its chance, as it does today. Today that can happen because loadLabel gives an empty label, or because a system app has a dotted label. Packages that return null for every activity are tried once per activity, as now.

The fixed key needs care on a first run. The loop now includes system apps when firstTime is true, and the fixed key's package may well be a system app. Without protection, the loop would build that package against a null snapshot. It would save the record again with enabled set to the category default, undoing the seeding just done. So the settled set starts out containing interception.key. That fixed record is never touched by the loop in any run.

I keep the fixed key literal exactly where it stands and reuse that Interception object. The key string is stored data that other parts of the program and saved preferences rely on. Moving it or renaming anything around it would gain nothing.

The per-activity decision moves into a small private predicate, needsInitialRecord. It returns false in four cases. The package is already settled this run. The store held it when the run began. It is a system app on a non-first run. Or it is this app. That keeps the loop readable and keeps the original Chinese comment next to the check it describes. The self check stays ahead of buildInterception, as the old loop had it. If the snapshot is a live map that saveInterception mutates, containsKey simply starts returning true for packages saved during the run. The settled set already excludes those packages, so the result is the same either way.

I considered a different fix: keeping the old shape and only moving the getInterceptions call above the fixed-key save. That fixes the first-run test but still overwrites the user's choice, and it still rebuilds every stored package. I also considered letting buildInterception itself skip stored packages. That would break the settings and guide screens, which rely on getting a full record with text, locked and the stored enabled and pinned values for every package. The skipping belongs only in initDefaults, where the result is thrown away.

What callers notice is limited to initDefaults. Three things change. The fixed record is no longer forced back to enabled when a stored record exists. System apps are seeded on a genuinely first run. Fewer labels are loaded. buildInterception, buildInterceptionByPackage and refreshInterception return what they return today. The header comment and the initDefaults javadoc both describe the old ordering, so I rewrite them to state the new rules.

A test should pin down the following. With a store holding the fixed key at enabled false, initDefaults leaves it false. With an empty store returning null, a labelled system app without a dot gets a saved record and the fixed key stays enabled true. With a store already holding a package, initDefaults neither saves it nor calls the checker for it. A package with two activities, the first unlabelled and the second labelled, is saved exactly once. Calling the public buildInterception for a stored package still returns the stored enabled and pinned values without saving.

@@ -4,7 +4,7 @@
  * dot, and this app. It derives the default-intercept state from the package's category and keeps
  * enabled and pinned from any stored record. buildInterceptionByPackage rebuilds one package,
  * refreshInterception does so on TaskExecutor when the intercept switch is on, and initDefaults
- * walks all queried activities.
+ * seeds the fixed default and adds records only for queried packages the store does not hold yet.
  */
 package e.c.g.notify;
 
@@ -25,13 +25,27 @@
 import com.smart.applock.utils.Logger2;
 import app.notify.center.NotifyDataCenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterceptionBuilder {
 
 	public static Interception buildInterception(ResolveInfo resolveInfo,
 	                                              DefaultInterceptionChecker defaultInterceptionChecker) {
+		return buildInterception(resolveInfo, defaultInterceptionChecker,
+				NotifyDataCenter.getInstance().getInterceptions());
+	}
+
+	/**
+	 * Builds the record against the given snapshot of stored records, which may be null when the
+	 * store is empty. initDefaults passes the snapshot it read once instead of reading the store
+	 * for every activity.
+	 */
+	private static Interception buildInterception(ResolveInfo resolveInfo,
+	                                              DefaultInterceptionChecker defaultInterceptionChecker,
+	                                              Map<String, Interception> interceptions) {
 		Context context = BaseApplication.getContext();
 		String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
 		if(TextUtils.isEmpty(label)){
@@ -63,20 +77,14 @@
 		// locked and text are recomputed on every build, even for packages with a stored record.
 		interception.locked = defaultIntercepted;
 
-		Map<String, Interception> interceptions = NotifyDataCenter.getInstance().getInterceptions();
 		// A stored record keeps its enabled and pinned values and is not re-saved. A new package
 		// starts with enabled equal to the default and is saved. Example: an app first seen with a
 		// true default is saved enabled, and if later turned off, a rebuild still returns enabled
 		// false.
-		if (interceptions != null && !interceptions.isEmpty()) {
-			Interception old = interceptions.get(resolveInfo.activityInfo.packageName);
-			if (old != null) {
-				interception.enabled = old.enabled;
-				interception.pinned = old.pinned;
-			} else {
-				interception.enabled = defaultIntercepted;
-				NotifyDataCenter.getInstance().saveInterception(interception);
-			}
+		Interception old = interceptions != null ? interceptions.get(resolveInfo.activityInfo.packageName) : null;
+		if (old != null) {
+			interception.enabled = old.enabled;
+			interception.pinned = old.pinned;
 		} else {
 			interception.enabled = defaultIntercepted;
 			NotifyDataCenter.getInstance().saveInterception(interception);
@@ -153,35 +161,64 @@
 	}
 
 	/**
-	 * The fixed key is saved with enabled true on every call, before the store is read. firstTime
-	 * is true only when getInterceptions returns null, and only then are system apps included. The
-	 * self check skips this app before building.
+	 * The store is read before anything is written, so firstTime is true only when
+	 * getInterceptions returns null before this call, and only then are system apps included. The
+	 * fixed key is saved with enabled true only while the store holds no record for it, so a stored
+	 * choice for it is kept. Packages the store already holds are skipped without loading their
+	 * label, since a rebuild would save nothing for them. A package with several activities is
+	 * built until one of them yields a record. The self check skips this app before building.
 	 */
 	public static void initDefaults(){
+		Map<String, Interception> stored = NotifyDataCenter.getInstance().getInterceptions();
+		boolean firstTime = stored == null;
+
 		Interception interception = new Interception();
 		interception.key="com.xiaomi.xmsf";
 		interception.enabled=true;
-		NotifyDataCenter.getInstance().saveInterception(interception);
-
+		if (firstTime || !stored.containsKey(interception.key)) {
+			NotifyDataCenter.getInstance().saveInterception(interception);
+		}
 
 		Context context = BaseApplication.getContext();
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = PackageManagerHelper.getInstance().queryAllActivities(packageManager);
-		if(resolveInfos!=null){
-			Map<String, Interception> interceptions = NotifyDataCenter.getInstance().getInterceptions();
-			boolean firstTime = interceptions == null;
-			DefaultInterceptionChecker defaultChecker=new DefaultInterceptionChecker();
-			for(ResolveInfo resolveInfo:resolveInfos){
-				//非首次时，排除系统应用
-				if(!firstTime&& (resolveInfo.activityInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0){
-					continue;
-				}
-				if(isSelfPackage(resolveInfo.activityInfo.packageName)){
-					continue;
-				}
-				buildInterception(resolveInfo,defaultChecker);
-			}
-		}
-
+		if(resolveInfos==null){
+			return;
+		}
+		// Packages settled in this run. The fixed key counts as settled so that a first-time build
+		// cannot overwrite it with the category default.
+		Set<String> settled = new HashSet<String>();
+		settled.add(interception.key);
+		DefaultInterceptionChecker defaultChecker=new DefaultInterceptionChecker();
+		for(ResolveInfo resolveInfo:resolveInfos){
+			if(!needsInitialRecord(resolveInfo, stored, firstTime, settled)){
+				continue;
+			}
+			Interception built = buildInterception(resolveInfo, defaultChecker, stored);
+			if(built!=null){
+				settled.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+	}
+
+	/**
+	 * Whether initDefaults should build a record for this activity: not a package settled earlier
+	 * in this run, not one the store held when the run began, not a system app unless this is the
+	 * first run, and not this app.
+	 */
+	private static boolean needsInitialRecord(ResolveInfo resolveInfo, Map<String, Interception> stored,
+	                                          boolean firstTime, Set<String> settled) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		if (settled.contains(packageName)) {
+			return false;
+		}
+		if (stored != null && stored.containsKey(packageName)) {
+			return false;
+		}
+		//非首次时，排除系统应用
+		if (!firstTime && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return false;
+		}
+		return !isSelfPackage(packageName);
 	}
 }
